Holding down a play/pause key on a keyboard, remote or Bluetooth device does not reliably trigger the long-press action. Today the hold is timed from the last headset-hook click, not from when this key went down. If the hook was never used, a long press never happens. If the hook was used earlier, the long press fires almost at once. Devices that send no repeat events while a key is held never get a long press at all. A play, pause or play/pause key held for about a second should always give the long-press action, and a normal tap never should.

The long-press check sits in the branch for repeat down events, where `down` is already true. For the toggle, play, pause and resume commands it posts `MSG_LONGPRESS_TIMEOUT` with no delay once `eventtime - lastClickTime > LONG_PRESS_DELAY`, but only if `lastClickTime != 0`. The comment next to it already says that `lastClickTime` is set only by headset-hook presses. For every other play/pause-type key the hold is therefore measured against an unrelated moment. The first down of such a key goes straight to `sendCommandToService`, and no time is recorded.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed at 20000 with no hook press ever made, so `lastClickTime` is 0. The toggle is sent, repeats at 20500 and 21100 fail the `lastClickTime != 0` test, and no long press ever happens. Now say a hook press earlier left `lastClickTime` at 5000. The first repeat at 20500 gives 15500 > 1000, so the long press is posted after only half a second of holding. A second problem is that the check runs only on repeat events. Many remotes send just a down and an up, so a held key never reaches that branch.

I want the hold measured from the key's own first down event. I will add a static `downTime` and set it next to `down = true` on every first press, since that is the one place every key passes through. The repeat branch then compares against `downTime` instead of `lastClickTime`. The `!= 0` test is no longer needed, because `down` and `downTime` are always set together.

To cover devices without repeats, the first down of a non-hook play/pause key also posts `MSG_LONGPRESS_TIMEOUT` through `postWithWakeLock` with `LONG_PRESS_DELAY` as the delay. Key release already runs `handler.removeMessages(MSG_LONGPRESS_TIMEOUT)`, so a tap cancels it, and `releaseWakeLockIfIdle` then drops the lock. While the key is held, `releaseWakeLockIfIdle` at the end of `onReceive` sees the pending message and keeps the lock, as its comment requires. Because repeats can now arrive while that delayed message is still queued, the repeat branch posts only when `handler.hasMessages(MSG_LONGPRESS_TIMEOUT)` is false. That avoids stacking copies and re-acquiring the wake lock on every repeat.

I leave the headset hook out of the delayed post on first down. Its presses already post `MSG_HEADSET_DOUBLE_CLICK_TIMEOUT` after `DOUBLE_CLICK`, and adding another message there would interfere with the click counting. For the hook nothing else changes: on its first down `lastClickTime` and `downTime` get the same `eventtime`, so the repeat check sees the same value it sees now. The four-way `equals` chain moves into a small private helper, `isPlayPauseCommand`, which both the repeat branch and the first-down branch use. The handler probably still guards the long-press action with `handled`. `onReceive` still resets `handled` to false after the first press, so a long-press message posted on that press is acted on once.

With the new logic, the first example sends the toggle at 20000 and queues the long press for 1000 ms later. An up at 20300 cancels it. Holding past 21000 lets it fire, but later repeats post another one. With the stale `lastClickTime` of 5000, the repeat at 20500 gives 20500 - 20000 = 500, which is not greater than 1000, so nothing is posted early. One edge remains. If another key is still held when a play/pause key goes down, `down` is true, so the new key enters the repeat branch and its time is measured against the other key's `downTime`. That matches how `down` is shared today, and I leave it as it is.

Some comments become false and need fixing. The Javadoc on `LONG_PRESS_DELAY` speaks of `lastClickTime`. The example comment in the repeat branch uses `lastClickTime`. The note that repeats of other keys "are ignored" does not hold for play/pause keys, whose repeats feed the long-press check. Names used elsewhere do not change: `handled`, `sendCommandToService`, `releaseWakeLockIfIdle` and `completeMediaButtonCommand`.

A test driving `onReceive` should check four things. A PLAY_PAUSE down leaves a `MSG_LONGPRESS_TIMEOUT` pending and the matching up removes it. A hold with no repeats delivers the long press after the delay. A hook press followed much later by a PLAY_PAUSE repeat does not post the long press early. Hook click counting still delivers its counts as before.

@@ -30,7 +30,8 @@
     private static final int MSG_LONGPRESS_TIMEOUT = 1;
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
     /**
-     * Milliseconds past lastClickTime after which a repeated down event counts as a long press.
+     * Milliseconds past downTime after which a held play/pause key counts as a long press; also
+     * the delay of the long-press message armed on the first down of a non-hook play/pause key.
      */
     private static final int LONG_PRESS_DELAY = 1000;
     /**
@@ -44,10 +45,25 @@
     private static long lastClickTime = 0;
     private static boolean down = false;
     /**
+     * Event time of the first down event of the key currently or last held; long presses are
+     * measured from here.
+     */
+    private static long downTime = 0;
+    /**
      * Package-visible flag that onReceive resets to false on every new first press; it is never
      * read here.
      */
     static boolean handled = false;
+
+    /**
+     * True for the commands whose keys support a long press: toggle, play, pause and resume.
+     */
+    private static boolean isPlayPauseCommand(final String command) {
+        return PixelPlayerService.ACTION_TOGGLE_PAUSE.equals(command)
+                || PixelPlayerService.ACTION_PLAY.equals(command)
+                || PixelPlayerService.ACTION_PAUSE.equals(command)
+                || PixelPlayerService.ACTION_RESUME.equals(command);
+    }
 
     static void sendCommandToService(final Context context,
                                      final String command) {
@@ -151,17 +167,12 @@
                 // down is already true only for repeat down events while the key is held, since
                 // every up event clears it.
                 if (down) {
-                    if (PixelPlayerService.ACTION_TOGGLE_PAUSE
-                            .equals(command)
-                            || PixelPlayerService.ACTION_PLAY
-                            .equals(command)
-                            || PixelPlayerService.ACTION_PAUSE.equals(command)
-                            || PixelPlayerService.ACTION_RESUME.equals(command)) {
-                        // lastClickTime is only set by headset-hook presses; e.g. lastClickTime
-                        // 5000 and a repeat at 6200 gives 1200 > 1000, so the long-press message
-                        // is posted with no delay.
-                        if (lastClickTime != 0
-                                && eventtime - lastClickTime > LONG_PRESS_DELAY) {
+                    if (isPlayPauseCommand(command)) {
+                        // Measured from this key's own first down event; e.g. downTime 5000 and a
+                        // repeat at 6200 gives 1200 > 1000, so the long-press message is posted
+                        // with no delay unless one is already waiting.
+                        if (eventtime - downTime > LONG_PRESS_DELAY
+                                && !handler.hasMessages(MSG_LONGPRESS_TIMEOUT)) {
                             postWithWakeLock(context,
                                     handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context),
                                     0);
@@ -195,10 +206,18 @@
                         postWithWakeLock(context, msg, delay);
                     } else {
                         // Other keys send their command on the first down event only; repeats
-                        // while held are ignored.
+                        // while held never send it again.
                         sendCommandToService(context, command);
+                        if (isPlayPauseCommand(command)) {
+                            // Many remotes send no repeat events while a key is held, so the
+                            // long press is also armed here; the up event cancels it.
+                            postWithWakeLock(context,
+                                    handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context),
+                                    LONG_PRESS_DELAY);
+                        }
                     }
                     handled = false;
+                    downTime = eventtime;
                     down = true;
                 }
             } else {
